Screens that use the search repository cannot react to a change of selected store. The selection sits in a plain field, and the only notification goes out when the search config enables it. Let a screen observe the selected store whatever the config says, with a late observer receiving the current one. Choosing a store with the same backend mapping again should not count as a change. If restoring ends with no store selected, observers should learn that too. Existing events, saved preferences and the plain field must keep behaving as they do now.

Today `selectStore` assigns `selectedStore`, saves the backend mapping in preferences, and then posts to `searchDnEvents` only when the config is non-null and `isSearchDNenabled()` is true. `selectedStore` is a plain public field, so nothing tells an observer that it has moved. A screen that wants to refresh a label or a query for the new store has to read the field at the right moment. `ManualSearchRequest` does read it directly, which is fine for building a request but no help to a view that should follow the selection.

Loosening the condition around `searchDnEvents` would be the shortest route, but it is the wrong one. That channel carries a page type and mapping wrapped in an `Event`, and its switch lives in the search config. Firing it regardless would change what its observers get in installations where the switch is off. A separate LiveData, `selectedStoreUpdates`, leaves that contract alone. I hold a `Store` in it rather than an `Event`, because a selection is state: an observer that attaches late should simply receive the current store.

Publishing on every call would be noisy. Restoring goes through the same selection path, so reselecting the store that is already active would look like a change, and an observer that reloads on change would probably repeat its work. I therefore compare the previous store with the new one before the field is overwritten. The comparison uses the backend mapping and ignores case, because the mapping is what gets saved as the store identifier and case should not turn one store into two.

Take a config with the switch off and a first selection whose mapping is "men". The present lines save "men" and emit nothing at all. With the new lines the same call saves "men", still leaves `searchDnEvents` silent, and publishes the store on `selectedStoreUpdates`. If a second store object with mapping "Men" is then selected, the field and the preference take the new object's values exactly as before, but no update goes out. Selecting "beauty" afterwards publishes again.

That rule has a cost I accept: a reloaded store object with the same mapping but other details is not announced. The field still points at the fresh object, so the comment on the LiveData sends readers there for details. A null mapping needs care as well. `selectStore` passes the mapping on without checking it, so the comparison must not throw on null. I treat a store without a mapping as always different, since nothing shows that it is the same one.

Threading decides between `setValue` and `postValue`. The comment beside `searchDnEvents` notes that `setValue` belongs on the main thread, but that line is only reached when the switch is on. With it off, nothing in `selectStore` itself does a main-thread LiveData write, so an unconditional `setValue` could break a background caller that works today. `postValue` is safe from either side. It may collapse several quick selections into the last one, which suits state, and it means delivery comes slightly after the call returns.

Restoring has one more outcome to report. After the fallback attempt `selectedStore` can still be null, for instance when the list is empty, and the method then ends in silence. Publishing null there lets a screen tell "nothing could be selected" from "not restored yet". If a store was already selected and the new list has no match, the field is not null, so nothing is published and the selection stands.

A test should pin down the switch-off case, since that is the gap being closed: one selection gives one update and no search event. It should also cover a repeat selection that differs only in case, a late observer receiving the current store, and restoring from an empty list with nothing selected, which yields null. With the switch on, the existing event must still fire on a repeat selection. Because of `postValue`, such tests need the main looper drained or an instant executor before they assert.

@@ -44,6 +44,12 @@
     public final HomeConfig homeConfig;
     public io.reactivex.disposables.CompositeDisposable disposables;
     public Store selectedStore;
+    /**
+     * Carries the selected store whenever a store with another backend mapping is selected,
+     * whatever the search config says. Carries null when restoreStore ends with no store selected.
+     * Reselecting the same mapping is not published, so read selectedStore for the latest details.
+     */
+    public final MutableLiveData<Store> selectedStoreUpdates;
 
     public SearchRepository(@NonNull LifecycleOwner owner) {
         // If the owner is already at least CREATED, LifecycleRegistry delivers ON_CREATE during
@@ -54,6 +60,7 @@
         suggestions = new MutableLiveData<>();
         loading = new MutableLiveData<>();
         searchDnEvents = new MutableLiveData<>();
+        selectedStoreUpdates = new MutableLiveData<>();
         // The home config is read once, at construction.
         homeConfig = RemoteConfigs.getHomeConfig();
     }
@@ -87,6 +94,8 @@
     }
 
     public final void selectStore(Store store) {
+        // Compared before selectedStore is overwritten.
+        boolean storeChanged = isDifferentStore(selectedStore, store);
         selectedStore = store;
         // The mapping is saved before any event is posted.
         AppPreferences.setSearchStoreIdentifier(NDSApplication.getAppContext(), store.getBackendMapping());
@@ -96,8 +105,16 @@
             // LiveData.setValue must be called on the main thread.
             searchDnEvents.setValue(new Event<>(pair));
         }
+        if (storeChanged) {
+            // postValue keeps this safe for callers off the main thread when the event is disabled.
+            selectedStoreUpdates.postValue(store);
+        }
     }
 
+    /**
+     * Reselects the saved store, or the default one. If no store is selected afterwards,
+     * selectedStoreUpdates receives null.
+     */
     public final void restoreStore(ArrayList<Store> stores) {
         String selectedStoreMapping = AppPreferences.getSearchStoreIdentifier(NDSApplication.getAppContext());
         // A missing or empty saved mapping selects "nykaa" directly.
@@ -111,6 +128,22 @@
                 selectStoreByMapping("nykaa", stores);
             }
         }
+        // Neither the saved store nor the default one is in the list, and none was selected before.
+        if (selectedStore == null) {
+            selectedStoreUpdates.postValue(null);
+        }
+    }
+
+    /**
+     * Stores are told apart by backend mapping, ignoring case as selectStoreByMapping does. A store
+     * without a mapping always counts as different.
+     */
+    private static boolean isDifferentStore(Store previous, Store next) {
+        if (previous == null) {
+            return true;
+        }
+        String nextMapping = next.getBackendMapping();
+        return nextMapping == null || !nextMapping.equalsIgnoreCase(previous.getBackendMapping());
     }
 
 }
